On the challenge result screen, the button for another round can fire the request for a new set several times if the user taps repeatedly while waiting. Each answer opens the challenge screen again, and the shared question list gets overwritten. When the server returns no questions, the screen still opens the challenge page with nothing to answer, and this result page closes.

Wanted: only one request for a new round at a time, without the button locking for good if an answer never comes. An empty answer should leave the user on this page with a short message. Keep the pass threshold of five in one named place.

Today the more button goes straight to getPresenter().everydayQuestion with the id from getDeptEmpId, kind "3" and an empty third argument. Nothing remembers that a request has gone out. The answer arrives in onEverydayQuestion, which serializes whatever list it gets into ExercisesFragment.sAnsjson, starts ChanllengeActivity and calls finish(). The comment there already admits that it never checks for a null or empty list.

That leaves two gaps, and both belong to this screen's own job of starting the next round. The first is repeated taps. The request is asynchronous and the screen only closes once an answer arrives, so the button stays live in between. Two quick taps send two requests. Each answer runs onEverydayQuestion, so ChanllengeActivity can be started twice, and the second answer overwrites sAnsjson while the first challenge screen may already be reading it. The second gap is an empty answer. A list with no questions is still turned into JSON, probably "[]", and the user lands on a challenge with nothing in it while the result page is already gone.

For the repeated taps I want a small pending state held in the activity: a boolean mRequesting and the moment the request started. A tap while a request is pending does nothing. The sending moves into a helper, requestNewRound. It checks isRequestPending, sets the flag and the start time, and then makes the same presenter call with exactly the same three arguments as today, so the server sees nothing different.

One option the code suggests is to disable the tapped view. The click handler receives that view, so this would be easy. But I would then have to re-enable it on every failure path. That path goes through the presenter and most likely reports to the view through some other contract method that this activity doesn't implement in a way I can rely on. If that method is never called, the button stays dead until the user leaves the screen. Binding the button with a new @BindView would also mean changing the binding class, which I would rather not touch. So the pending state is a flag, and it expires by itself.

The expiry is REQUEST_TIMEOUT_MS, ten seconds. isRequestPending treats a request older than that as lost, clears the flag and lets the tap through. A request that fails silently therefore blocks the button for at most ten seconds. I measure time with SystemClock.elapsedRealtime, not the wall clock, so a change of the device clock cannot stretch or shorten the window. The import for android.os.SystemClock is needed for that.

onEverydayQuestion clears mRequesting as soon as it runs, whatever the answer holds. On success this hardly matters, because the activity finishes. On the empty path it matters, because the user has to be able to tap again at once and not wait out the timeout.

For the empty answer, a null or empty quesList now shows a short Toast saying there are no questions to challenge right now, and returns early. So sAnsjson is left as it was, ChanllengeActivity is not started and this page stays open. Treating null like empty is part of the same rule, "nothing to answer", not a general null guard, because both mean the round cannot start. Toast comes from android.widget, next to the widgets the file already imports. The message is in Chinese to match the app, as the existing back-button comment suggests. A non-empty list follows exactly the old path: serialize, start, finish. I rewrite the comment above it, which currently says no check is made, so that it states what happens now.

The threshold of five currently sits as a bare literal in initViewAndData. I give it a name, PASS_CORRECT_NUM, and use it in the same comparison, keeping >=. The behaviour does not change. A correctNum of 4 still hides ll_score with INVISIBLE and shows shibai, and 5 still keeps the row and shows tiaozhanchenggong. The comment there keeps its two examples and now points at the constant. The file header also describes the flow of the more button, so I extend it with the pending window and the empty-answer case. Otherwise it would describe a flow that no longer matches.

Two inputs make the difference concrete. Say a user taps more twice, 300 ms apart, and the server answers both with ten questions. Today two requests go out, ChanllengeActivity is started twice, and sAnsjson ends up holding whichever answer came last. With the new lines the second tap sees mRequesting true and an age of 300 ms, below 10000, so it is dropped. One request goes out and one challenge screen opens. Now say the server answers with an empty list. Today "[]" goes into sAnsjson, an empty challenge opens and the result page closes. With the new lines the toast appears, the result page stays, mRequesting is false, and an immediate second tap sends a fresh request.

There are edge cases at the window boundary. A tap at exactly 10000 ms after the start counts as expired, because the comparison is >=, so it sends a new request. If the first answer then arrives late, it goes through onEverydayQuestion as before and may start the challenge. That case is rare and no worse than today's behaviour. Rotation or recreation of the activity resets the fields to their defaults, which simply allows a new request. That is acceptable because the old request's callback probably targets the old view anyway.

The rest of the program keeps the same entry points. ChanllengeActivity still refers to this class by name. The binding class still calls onViewClicked with the tapped view, and onViewClicked keeps its signature and both case labels. The back button branch is untouched. No public name changes, and sAnsjson keeps its format for every non-empty list.

A test should pin down these points. One tap calls everydayQuestion once with the deptEmpId, "3" and "". A second tap inside the window calls it no further time, and a tap after the window, with the clock advanced, calls it again. An empty or null list starts no activity, leaves sAnsjson unchanged, does not finish and allows an immediate new request. A non-empty list still writes sAnsjson, starts ChanllengeActivity and finishes. correctNum values of 4 and 5 still pick the failure and success images as before.

@@ -2,17 +2,21 @@
  * Shows the outcome of a challenge round and lets the user start another one. initViewAndData
  * parses the intent's "data" JSON into mEntity and shows the points, this round's correct count
  * and maxNum. It picks a success or failure image at a threshold of five. The more button requests
- * a new set of kind "3". onEverydayQuestion then stores the list as JSON in the static
- * ExercisesFragment.sAnsjson, opens ChanllengeActivity and closes this screen, so the list travels
- * through that static field rather than through an intent extra.
+ * a new set of kind "3". While that request is pending (until its answer arrives or a ten-second
+ * window runs out) further taps on the button are ignored. onEverydayQuestion then stores the list
+ * as JSON in the static ExercisesFragment.sAnsjson, opens ChanllengeActivity and closes this
+ * screen, so the list travels through that static field rather than through an intent extra. An
+ * empty or missing list shows a short message instead and keeps this screen open.
  */
 package com.talrodor.anquandaogang.view.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,11 +56,33 @@
      * Starts as an empty entity and is replaced by the parsed one in initViewAndData.
      */
     private QuestionLogEntity mEntity = new QuestionLogEntity();
+    /**
+     * Correct answers needed in one round for the round to count as a success.
+     */
+    private static final int PASS_CORRECT_NUM = 5;
+    /**
+     * How long a pending request for a new set blocks further taps on the more button. After this
+     * the request is treated as lost, so a call that never answers cannot lock the button for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Whether a request for a new set has been sent and not yet answered.
+     */
+    private boolean mRequesting = false;
+    /**
+     * SystemClock.elapsedRealtime at the moment the pending request was sent.
+     */
+    private long mRequestStartedAt;
 
     @Override
     public void onEverydayQuestion(List<ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean> quesList, String s) {
-        // There is no check for a null or empty list; whatever arrives is serialized and
-        // ChanllengeActivity is opened.
+        mRequesting = false;
+        if (quesList == null || quesList.isEmpty()) {
+            // Nothing to answer: stay on this page and let the user try again instead of opening
+            // an empty challenge. sAnsjson is left as it was.
+            Toast.makeText(getActivity(), "暂时没有可挑战的题目，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ExercisesFragment.sAnsjson = GsonUtil.parseTypeToString(quesList);
         startActivity(new Intent(getActivity(), ChanllengeActivity.class));
         // Closing here keeps this result page off the back stack once the new round starts.
@@ -82,9 +108,9 @@
         mScore.setText("+" + mEntity.integral);
         mCurrent.setText(mEntity.correctNum + "");
         mBefore.setText(mEntity.maxNum + "");
-        // Five or more correct answers count as success: correctNum 4 hides the score row and
-        // shows the failure image, while 5 keeps the row and shows the success image.
-        if (mEntity.correctNum >= 5) {
+        // PASS_CORRECT_NUM (five) or more correct answers count as success: correctNum 4 hides the
+        // score row and shows the failure image, while 5 keeps the row and shows the success image.
+        if (mEntity.correctNum >= PASS_CORRECT_NUM) {
             mImgStatus.setImageResource(R.drawable.tiaozhanchenggong);
         } else {
             // INVISIBLE, unlike GONE, keeps the row's space, so the layout below it does not
@@ -101,10 +127,38 @@
                 finish();
                 break;
             case R.id.more:
-                // Requests kind "3" with the id from getDeptEmpId and an empty third argument; the
-                // result comes back through onEverydayQuestion.
-                getPresenter().everydayQuestion(ShareUserInfo.getInstance(getActivity()).getDeptEmpId(), "3", "");
+                // A tap while a request is still pending is ignored; the result comes back through
+                // onEverydayQuestion.
+                requestNewRound();
                 break;
         }
     }
+
+    /**
+     * Returns whether a request for a new set has been sent and has neither been answered nor
+     * timed out yet. A timed-out request is forgotten here.
+     */
+    private boolean isRequestPending() {
+        if (!mRequesting) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mRequestStartedAt >= REQUEST_TIMEOUT_MS) {
+            mRequesting = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests kind "3" with the id from getDeptEmpId and an empty third argument, unless such a
+     * request is already pending.
+     */
+    private void requestNewRound() {
+        if (isRequestPending()) {
+            return;
+        }
+        mRequesting = true;
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        getPresenter().everydayQuestion(ShareUserInfo.getInstance(getActivity()).getDeptEmpId(), "3", "");
+    }
 }
